The player name view picks between the full and the short name against inconsistent widths. After `setPlayer` or a text size change it counts padding and drawables as free space, so a name that doesn't fit can stay in full form. A `wrap_content` view is judged by the width of whatever it showed before, so it can abbreviate needlessly or stay blank. The choice should always reflect the text space the parent really offers. Once measured, the view should still update as soon as `setPlayer` returns. It shouldn't set text it already shows, and players missing a name stay untouched.

The view has one decision to make, full name or short name, and today three entry points feed it different numbers. `onLayout` takes the bounds and subtracts the compound paddings, while `setPlayer` and both `setTextSize` overrides pass `getWidth()`, which is the whole view. The comment in the first `setTextSize` even admits this. The same player in the same view can therefore get a different form depending on which path ran last.

A fixed width shows it. Take a view 300 px wide with 16 px of padding on each side, already laid out, and a full name measuring 280 px. Through `onLayout` the space is 268, so 280 > 268 and the short name is set. Through `setPlayer` the space is 300, so 280 > 300 is false and the full name goes into a view that can only draw 268 px of it. Nothing in the class puts that right afterwards: `onLayout` only rechecks when `changed` is true or `mNeedsCheckLength` is set, and a new name in a fixed-width view does not move its bounds.

That flag turns out to do nothing. The constructor sets it to false and `resizeText` sets it to false, and neither `setPlayer` nor a text size change ever raises it. It looks like the start of a deferred check that was never finished.

The `wrap_content` case is worse, because there the view's width is a result of its text, so using it as the limit is circular. Suppose the parent offers 500 px, the padding is again 16 px per side, the view starts with no text and no minimum width, and `setPlayer` runs before the first layout. `getWidth()` is 0, so nothing is written. The view then sizes itself to its padding, 32 px, and `onLayout` computes 32 minus 32, which is 0, and the `availableWidth != 0` condition skips the name again. It stays blank. If `setPlayer` runs once more, it passes 32 and a 280 px name is shortened despite 468 px being on offer.

Simply subtracting the paddings in `setPlayer` and `setTextSize`, or raising the flag there, would fix the fixed-width example but leave the circular one alone. The number I need is what the parent offers, and that only exists in the measure spec. So the choice moves to `onMeasure`: I derive the text space from the width spec, remember it in `mAvailableWidth`, choose the name, and only then call `super.onMeasure`, so the view sizes itself to the text it will actually show. The `onLayout` override has no job left and goes, together with the flag. A padding or drawable change asks for a new layout in the platform, so it reaches the same computation even when the outer bounds stay put.

The spec needs some care. An unspecified width means no limit, so I start from `Integer.MAX_VALUE` and the full name wins. With an exact width the size is final. In the other modes `TextView` also stops at its own maximum width, which may be set in pixels or in ems, so I cap the offer by whichever is in use; each getter returns -1 when its unit is not the active one. Without that cap, a view limited to 200 px inside a 500 px parent would keep a 280 px name that today's bounds-based check rejects. The compound paddings come off last, since those limits apply to the view's full width.

I don't want `setPlayer` to merely request a layout and wait. Today a view that has been laid out changes its text before the call returns, and the season row that looks this view up and calls `setPlayer` may well rely on that. Passing the remembered width keeps it immediate. Before the first measure pass the remembered value is 0, the existing condition skips the write, and that first pass applies the name.

Measuring can happen several times in one traversal, and `setText` can itself request another layout. Setting the same string in each pass would be wasteful, so `resizeText` now compares the chosen name with `getText()` and writes only when they differ. A text watcher would no longer hear about an identical name being set again, which seems right. A parent that probes with an unspecified width and then an exact one may briefly swap the text, but the last pass decides.

`resizeText` is public, so its signature and its condition stay. A player lacking a first or last name still leaves the text untouched, and a space of exactly 0 is still skipped. The header comment and the one inside `resizeText` both describe the layout-driven check, so they need rewording.

Tests should pin the two examples. At an exact 300 px with 16 px paddings, a 280 px name gives the short form both on first measure and when `setPlayer` is called later. With at most 500 px on offer and no initial text, the same name appears in full, including right after a much shorter one. I would add a case with a 200 px maximum width expecting the short form, and one where padding grows under unchanged bounds.

@@ -1,9 +1,10 @@
 /*
  * A single-line text view that shows a player's formatted full name, or the short form when the
  * full name is too wide. The width check measures the full name with the view's own paint against
- * the space available. The check runs on setPlayer, after each text size change and during layout
- * when the bounds change. Until the view has a width and the player has both names, the text is
- * left untouched.
+ * the space the parent offers for text, so a wrap_content view is not held to the width of the
+ * name it showed before. The check runs on setPlayer, after each text size change and whenever the
+ * view is measured. Until the view has been offered some space and the player has both names, the
+ * text is left untouched.
  */
 package elreno.module.stats.core.views;
 
@@ -20,7 +21,8 @@
 public class PlayerNameTextView extends AppCompatTextView {
 
     private Player mPlayer;
-    private boolean mNeedsCheckLength;
+    // The text width offered when the view was last measured, 0 before that.
+    private int mAvailableWidth;
 
     public PlayerNameTextView(Context context) {
         this(context, null);
@@ -32,61 +34,61 @@
 
     public PlayerNameTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mNeedsCheckLength = false;
         setSingleLine(true);
     }
 
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        // A new text size changes the measured width, so the choice is redone. This path passes
-        // the whole view size, not the padding-reduced size that onLayout uses.
-        resizeText(this.getWidth(), this.getHeight());
+        // A new text size changes the measured width, so the choice is redone.
+        resizeText(mAvailableWidth, getHeight());
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        resizeText(this.getWidth(), this.getHeight());
+        resizeText(mAvailableWidth, getHeight());
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if(changed || mNeedsCheckLength) {
-            // The space counts the compound paddings, which cover drawables as well as padding. A
-            // 300 px view with 16 px on each side leaves 268 px.
-            int availableWidth = right - left;
-            availableWidth -= getCompoundPaddingLeft();
-            availableWidth -= getCompoundPaddingRight();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int offeredWidth = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // Without an exact width the view also stops at its own limit, in pixels or in ems. The
+        // unit that is not in use reads -1.
+        if(mode != MeasureSpec.EXACTLY && getMaxWidth() != -1) {
+            offeredWidth = Math.min(offeredWidth, getMaxWidth());
+        }
+        if(mode != MeasureSpec.EXACTLY && getMaxEms() != -1) {
+            offeredWidth = Math.min(offeredWidth, getMaxEms() * getLineHeight());
+        }
+        // The compound paddings cover drawables as well as padding. An offer of 300 px with 16 px
+        // on each side leaves 268 px.
+        mAvailableWidth = offeredWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
-            int availableHeight = bottom - top;
-            availableHeight -= getCompoundPaddingBottom();
-            availableHeight -= getCompoundPaddingTop();
-
-            resizeText(availableWidth, availableHeight);
-        }
-        super.onLayout(changed, left, top, right, bottom);
+        // The name is chosen first, so that the view sizes itself to the text it will show.
+        resizeText(mAvailableWidth, MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void resizeText(int availableWidth, int availableHeight) {
-        // Before the first layout getWidth() is 0, so setPlayer alone sets no text, and a later
-        // layout with changed bounds applies it. A player lacking either name is never written.
+        // Before the view is first measured the width is 0, so setPlayer alone sets no text, and
+        // onMeasure applies it. A player lacking either name is never written.
         if(mPlayer != null && !TextUtils.isEmpty(mPlayer.lastName) && !TextUtils.isEmpty(mPlayer.firstName) && availableWidth != 0) {
             String formattedName = StatsUtil.getFormattedName(mPlayer);
             float width = this.getPaint().measureText(formattedName);
             // For example, a full name measuring 280 px against 268 px of space switches to the
             // short name.
-            if(width > availableWidth) {
-                setText(StatsUtil.getFormattedShortName(mPlayer));
-            } else {
-                setText(formattedName);
+            CharSequence name = width > availableWidth ? StatsUtil.getFormattedShortName(mPlayer) : formattedName;
+            // Setting text can request another layout, so a name already shown is not set again.
+            if(!TextUtils.equals(name, getText())) {
+                setText(name);
             }
-            mNeedsCheckLength = false;
         }
     }
 
     public void setPlayer(Player player) {
         mPlayer = player;
-        resizeText(getWidth(), getHeight());
+        resizeText(mAvailableWidth, getHeight());
     }
 }
